The configuration-URL helpers treat missing page values inconsistently. The configuration link builder leaves out a null context type or return URL, but the monitoring return URL always puts the context type into its parameter map, even when it is null. Empty or whitespace-only target names, types, context types and return URLs pass the null checks, so links get built for a target with no name, or carry empty parameters. A blank value should count as missing everywhere: required values make the helpers return null, and optional ones are left out of the URL.

This class does three jobs. It looks up the admin links registered for a target type through the ServiceConfigManager service. It builds the URL of the system configuration page from the link whose page id is GENERAL_PAGE. It builds a return URL to the generic monitoring configuration page. Callers feed the third into the second: they compute the monitoring return URL from the page, then pass it as returnURL when they ask for the configuration link. Both builders get their values from the same page properties: target, type and ctxType.

The two builders do not agree on what "missing" means. In getSystemConfigurationLink the optional parameters go into the HashMap only when they are non-null, and a comment says so. In getMonitringConfigReturnUrl(String, String, String) the comment says the opposite, "the context type is put in even when it is null", and the code does call properties.put("ctxType", targetCtxType) with no condition. Whatever URLUtil.getURL does with a null map value, whether it prints a literal, leaves the parameter empty or skips it, probably comes from that utility and not from this class. The return URL should not depend on that. A page without a context type should give a return URL without a ctxType parameter, as the configuration link already does.

The required values have a second weakness. getAdminLinks, getSystemConfigurationLink and getMonitringConfigReturnUrl test only for null. Page properties come from request parameters, and an empty or whitespace-only string there means the value is absent. Today targName "" with type "webapp" passes the guard. The code fetches the admin links for "webapp", finds the GENERAL_PAGE link, and builds a URL with an empty target. The monitoring return URL does the same. A blank type reaches svcCfgMgr.getTypeAdminLinks with an empty type name, and that can only waste a service lookup. Blank ctxType and returnURL values end up as empty parameters, because the non-null check lets them through.

The fix I want is one rule that both builders and the lookup share: a value that is null, empty or whitespace only counts as missing. I add a small private helper, isBlank, next to the private constructor. It returns true for null, or when value.trim().length() is 0. I use it instead of the null checks. I keep the helper private. It is an internal rule of this utility, not a public API, and callers only see its effect through the existing methods.

I considered normalising in the PageInfo overloads instead, mapping blank properties to null before they are passed on. That would leave the public String overloads as they are, and those are what some code uses directly with its own values. Putting the test in the String-taking methods covers both routes, because the PageInfo overloads only read the three properties and delegate. So the PageInfo overloads need no code change, only a clearer comment in getSystemConfigurationLink(PageInfo, String) and a fuller @return in getMonitringConfigReturnUrl(PageInfo).

I deliberately do not trim values that do hold text. A name like " app1" would be odd, but some target naming schemes may allow spaces, and passing the value on unchanged keeps every non-blank value that goes into a URL today exactly the same. isBlank only decides presence; it never rewrites the value. The same holds for returnURL: a real URL goes through unchanged, and only an empty one is dropped.

In getAdminLinks the guard becomes isBlank(targType). A null type still returns null before the service is looked up. A blank type now does too, where before it went to the service. This method's other behaviour stays as it is: it still assumes the service is registered, and that comment still holds.

In the main getSystemConfigurationLink the guard becomes isBlank(targType) || isBlank(targName). The optional parameters are added with !isBlank(ctxType) and !isBlank(returnURL). I reword the comment there so it says blank values are left out as well as null ones. The loop, the cast to ServiceUILinkDetail, the GENERAL_PAGE match and the call to getURLGenerator().getURL stay as they are. That code has nothing to do with missing values.

In getMonitringConfigReturnUrl(String, String, String) the condition becomes !isBlank(targetName) && !isBlank(targetType), and the ctxType entry goes in only when !isBlank(targetCtxType). The comment that describes putting null in is now false, so I replace it. The new comment says the context type is added only when it holds a value, the same way the configuration link treats its optional parameters. HashMap(3) stays; it is only a capacity hint, and at most three entries still go in. The else branch returning null is unchanged.

I also document the contract in javadoc. getAdminLinks and the main getSystemConfigurationLink have none today, and the monitoring method's javadoc does not say when it returns null. Callers should be able to read that a blank name or type gives null and that blank optional values are left out. The wording must match the code exactly: the configuration link can also be null when the type has no GENERAL_PAGE link, and the javadoc says that.

Two examples. First, target "app1", type "webapp" and a page with no ctxType. Today the monitoring return URL is built from a map holding target=app1, type=webapp and ctxType=null. Afterwards the map holds only target=app1 and type=webapp, so no ctxType parameter is built. The configuration link for the same page already omitted ctxType and still does. Second, target "" and type "webapp". Today getSystemConfigurationLink looks up the admin links and returns a GENERAL_PAGE URL with an empty target, and the monitoring return URL has an empty target too. Afterwards both return null before any lookup.

Callers that pass real values see no difference. Callers that pass a null ctxType to the monitoring method get a URL without that parameter, which is what the task asks for. Callers that pass blank values get null or a shorter URL where they used to get a URL with empty values. No method name, signature or exception changes, so every existing call site still compiles. The parameter names used in the URLs, target, type, ctxType and returnUrl, stay as they are. The pages that read them are unaffected.

A test should check the following. getMonitringConfigReturnUrl("app1", "webapp", null) has no ctxType parameter, and with "console" it has ctxType=console. A blank or whitespace-only name or type makes all three public String-taking methods return null, and getAdminLinks does not consult the service for a blank type. With a stub service that offers a GENERAL_PAGE link, blank ctxType and returnURL are left out of the map the URL generator receives, and non-blank values reach it unchanged.

@@ -24,10 +24,27 @@
      * Private constructor
      */
     private ServiceConfigUtil() {}
+
+  /**
+   * Tells whether a target property is missing. A value that is empty or holds only
+   * white space carries no information and is treated the same as null.
+   * @param value The value to check
+   * @return true if the value is null, empty or white space only
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
     
+  /**
+   * Gets the admin links registered for a target type.
+   * @param context The servlet context
+   * @param targType The target type; a null or blank type has no links
+   * @return The admin links of the type, or null if the type is null or blank
+   */
   public static ArrayList getAdminLinks(ServletContext context, String targType)
   {
-    if (targType == null) return null;
+    if (isBlank(targType)) return null;
     // Assumes the ServiceConfigManager service is registered; if it is not, svcCfgMgr is null and
     // this throws.
     ServiceConfigManager svcCfgMgr = (ServiceConfigManager)ServiceUtil.getService(context, ServiceConfigManager.class.getName());	
@@ -36,16 +53,28 @@
 
   public static String getSystemConfigurationLink (PageInfo pageInfo, String returnURL) 
   {
-    // Reads the target, type and context type from the page properties.
+    // Reads the target, type and context type from the page properties. Blank values are
+    // treated as missing by the overload below, just like null ones.
     String targ = (String)pageInfo.getProperties().get("target");
     String targType = (String)pageInfo.getProperties().get("type");
     String ctxType = (String)pageInfo.getProperties().get("ctxType");
     return getSystemConfigurationLink(pageInfo.getServletContext(), pageInfo.getServletRequest(), targ, targType, ctxType, returnURL);
   } 
     
+  /**
+   * Gets the URL of the system configuration page of a target.
+   * @param svlt The servlet context
+   * @param request The current request
+   * @param targName The name of the target; required
+   * @param targType The type of the target; required
+   * @param ctxType The context type of the target; left out of the URL if null or blank
+   * @param returnURL The URL to return to; left out of the URL if null or blank
+   * @return The configuration URL, or null if the name or type is null or blank, or the
+   *         type has no GENERAL_PAGE admin link
+   */
   public static String getSystemConfigurationLink (ServletContext svlt, HttpServletRequest request, String targName, String targType, String ctxType, String returnURL)
   {
-    if (targType == null || targName == null) return null;
+    if (isBlank(targType) || isBlank(targName)) return null;
 
     ArrayList targTypeadminLinks = getAdminLinks(svlt, targType);
 
@@ -63,9 +92,10 @@
         HashMap p = new HashMap();
         p.put("target", targName);
         p.put("type", targType);
-        // Optional parameters are added only when present, so they never appear as null values.
-        if(ctxType != null) p.put("ctxType", ctxType);
-        if(returnURL != null) p.put("returnUrl", returnURL);
+        // Optional parameters are added only when they hold a value, so they never appear
+        // as null or empty values.
+        if(!isBlank(ctxType)) p.put("ctxType", ctxType);
+        if(!isBlank(returnURL)) p.put("returnUrl", returnURL);
         return linkDetail.getURLGenerator().getURL(svlt, request, p);	
       }
     }//end of for	
@@ -76,7 +106,8 @@
   /**
    * Gets the return url to the generic monitoring configuration page.
    * @param pageInfo The PageInfo instance for the currently request page.
-   * @return The return url to the generic monitoring configuration page.
+   * @return The return url to the generic monitoring configuration page, or null if the
+   *         page has no usable target name or type.
    */
   public static String getMonitringConfigReturnUrl(PageInfo pageInfo)
     {
@@ -95,24 +126,27 @@
 
   /**
    * Gets the return url to the generic monitoring configuration page.
-   * @param targetName The name of the target
-   * @param targetType The type of the target
-   * @param targetCtxType The context type of the target
-   * @return The return url to the generic monitoring configuration page.
+   * @param targetName The name of the target; required
+   * @param targetType The type of the target; required
+   * @param targetCtxType The context type of the target; left out of the URL if null or blank
+   * @return The return url to the generic monitoring configuration page, or null if the
+   *         name or type is null or blank.
    */
   public static String getMonitringConfigReturnUrl(String targetName,
                                                    String targetType,
                                                    String targetCtxType)
     {
-    // Both name and type are needed; the context type is put in even when it is null.
-    if (targetName != null && targetType != null)
+    // Both name and type are needed; the context type is put in only when it holds a value,
+    // the same way the configuration link leaves out missing optional parameters.
+    if (!isBlank(targetName) && !isBlank(targetType))
       {
       
         // Generate return to URL            
       Map properties = new HashMap(3);
       properties.put("target", targetName);
       properties.put("type",   targetType);
-      properties.put("ctxType",targetCtxType);
+      if (!isBlank(targetCtxType))
+        properties.put("ctxType",targetCtxType);
       return URLUtil.getURL(GenSvcIntegration.getDefaultMntrConfigPath(),properties);
       }
     else
